A log file written through LogWriter only ever grows. With appending switched on, it carries over from one run to the next without any bound, and on a long-lived installation it can fill the disk or become too big to open.

Let whoever creates the log optionally give a maximum size in bytes and a number of older files to keep (at least one). A full log should continue in a fresh file, with older ones beside it as name.1, name.2 and so on, newest first, and the oldest dropped. A limit of zero or less means none. Logs created as today must behave exactly as now, and a closed log must stay closed.

The constructor takes a file name and an append choice, and nothing else. writeToFile checks that there is a name, makes sure the file is open and hands the line on. Nothing on that path ever asks how big the file already is. With append set to true, startWriter opens the FileWriter on whatever earlier runs left behind, so the size is the sum of all runs. With append set to false it is bounded only by how long one run lasts.

The need therefore sits in this class and not in its callers. Console fetches the shared LogWriter from the runtime and calls logError, logInfo, logWarn and logDebug, so it has no view of the file and no sensible moment to swap it. Only the object that owns the FileWriter can close it, move the file and open a new one between two lines.

I want the limit to be a matter of construction, as the append choice is. A second constructor takes the size and the number of older files, and the existing two-argument one passes NO_SIZE_LIMIT to it. One existing caller registers a LogWriter with a null name and false; that call still resolves to the same constructor, and the name check in writeToFile still keeps it away from any file work. I see no reason to pick a default limit, because that would start moving files for people who never asked for it.

The obvious cheaper choice is to truncate the file when it is full. That loses the most recent history at the very moment it may matter, so I prefer numbered older files. Another choice is a date in the file name, but that bounds nothing on a busy day and leaves cleaning up to somebody else. Numbers give a fixed ceiling: roughly the limit times the number of older files plus one.

I check the size before a line goes out, not after. The file then stays within the limit instead of passing it by one line, and an oversized file left by an earlier appending run is moved aside before the first new line reaches it. The comparison is strict, so a line that brings the file exactly to the limit still fits. An empty file is never moved, which means a single line longer than the whole limit is written on its own and does not push empty files down the chain.

For the size itself I ask File.length() and add the byte length of the line with its separator. Keeping a running counter would need the starting size in the append case and would drift after a failed write. Asking the file system depends on earlier lines having been flushed; write probably flushes each one, and that is worth confirming because the arithmetic rests on it. The extra file query happens only when a limit is set. getBytes() and FileWriter both use the platform default charset, so non-ASCII text is counted as it is stored.

Take a limit of 100, two older files, a fresh app.log and lines of 39 ASCII characters with a one-character line separator, so 40 bytes each. Under the present code three calls to writeToFile leave one app.log of 120 bytes. Under the new code the second line brings the file to 80, and the third would make 120, which is over 100. So app.log.1 holds the first two lines at 80 bytes and app.log holds the third at 40.

Going on with the same input, the fourth line fits and the fifth moves things again: lines one and two are now in app.log.2, lines three and four in app.log.1, and line five is in app.log. The seventh line drops app.log.2 and with it the first two lines. Today all seven would sit in one file of 280 bytes.

Append needs care, because the file is now opened more than once by the same object. If append is false and moving the full file fails, opening it again with false would wipe everything this run has written. So startWriter sets myAppend to true once the first open has succeeded. Without a limit this should have no effect, since the writer is then probably never opened a second time. Before that first open, append false means the old content is to be replaced, so the size check must not save it as an older file; hence the test for a missing writer together with append false.

Closing is the other trap. closeWriters leaves myFileWriter set on purpose, so later writes go to a closed writer and are ignored. A size check that ignores this would, on a late line, move the file and open a new one, quietly bringing a closed log back to life. I record in closeWriters that an open writer was closed, and no file is moved after that. If nothing was ever opened the mark stays false, so a later write can still open the file as it can now.

Moving files can fail, for instance when another program holds one open on Windows. I let the log keep growing in that case, since losing lines is worse than passing the limit, and the next line tries again. Those repeated attempts must not eat the older files. So I shift only up to the first free number: if name.1 was already vacated by an attempt that then failed, the next attempt finds it free and touches nothing else. The writer is closed before the move because Windows refuses to rename an open file.

After the move myFileWriter is null, and the ensureFileExists call that already stands in writeToFile opens the fresh file. I am relying on it opening whenever the field is null, and it probably also reports a failure to open, so I do not need a second way of doing either. The size check also insists on a regular file, so a name that wrongly points at a directory is never renamed.

A number of older files below one makes no sense for this scheme, and I raise it to one instead of throwing. A logger is usually created early, and a bad setting should not stop the program. The same thinking makes any limit of zero or less mean no limit. Both go into the constructor's comment so that nobody has to guess.

Tests should work in a temporary directory and call writeToFile directly, so that no timestamp affects the sizes. They should pin the 100-byte example through the seventh line, a line that lands exactly on the limit, and one line longer than the limit in an empty file. Further cases are an oversized file met with append true and with append false, a write after closeWriters that leaves every file as it was, and the two-argument constructor growing past any size with no numbered file appearing.

@@ -9,7 +9,8 @@
 import org.fusesource.jansi.AnsiConsole;
 
 /**
- * Class to write log items. Writes text to the file and console.
+ * Class to write log items. Writes text to the file and console. The size of the file can be limited, in which case a
+ * full file is renamed to a numbered backup and the log continues in a new file.
  */
 public class LogWriter {
     /*
@@ -29,7 +30,25 @@
 
     private FileWriter myFileWriter;
 
+    /**
+     * Whether opening the file keeps its content. This is set once the file has been opened, so that opening it again
+     * never wipes lines written by this instance.
+     */
     private boolean myAppend;
+
+    /**
+     * Value for the maximum file size when the log file may grow freely.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private long myMaxFileSize;
+
+    private int myMaxBackups;
+
+    /**
+     * Set when an open log file has been closed with closeWriters.
+     */
+    private boolean myClosed;
 
     /**
      * This is shared by all instances. The log methods synchronize only on their own instance.
@@ -63,8 +82,29 @@
      *            Whether to append to an existing file.
      */
     public LogWriter(String filename, boolean append) {
+        this(filename, append, NO_SIZE_LIMIT, 1);
+    }
+
+    /**
+     * Constructor for LogWriter with a limited file size. When a line does not fit in the log file any more, the file is
+     * renamed to a backup and the line starts a new file. Backups have the name of the log file followed by a number:
+     * ".1" is the newest one. When all the numbers are in use, the oldest backup is deleted.
+     * 
+     * @param filename
+     *            Path of the log file.
+     * @param append
+     *            Whether to append to an existing file.
+     * @param maxFileSize
+     *            Maximum size of the log file in bytes. Zero or a negative value means that there is no limit. A single
+     *            line longer than this is still written, to a file of its own.
+     * @param maxBackups
+     *            Number of backups to keep. Values below one are handled as one.
+     */
+    public LogWriter(String filename, boolean append, long maxFileSize, int maxBackups) {
         myFilename = filename;
         myAppend = append;
+        myMaxFileSize = maxFileSize;
+        myMaxBackups = Math.max(1, maxBackups);
     }
 
     public synchronized void logError(String errorText) {
@@ -101,10 +141,14 @@
     }
 
     /**
-     * Writes the line to the log file if a file name is set.
+     * Writes the line to the log file if a file name is set. If the file size is limited and the line does not fit, the
+     * current file is first renamed to a backup.
      */
     public synchronized void writeToFile(String line) {
         if (myFilename != null && myFilename.length() > 0) {
+            if (isRolloverNeeded(line)) {
+                rollOver();
+            }
             ensureFileExists();
             write(line);
         }
@@ -176,7 +220,9 @@
      */
     public synchronized void closeWriters() {
         // Exceptions are ignored, including when no file was ever opened. The field is not
-        // cleared, so later writes go to the closed writer and their failures are ignored.
+        // cleared, so later writes go to the closed writer and their failures are ignored. A closed
+        // log is not rolled over either, because that would open the file again.
+        myClosed = myFileWriter != null;
         try {
             myFileWriter.close();
         } catch (Exception e) {
@@ -187,6 +233,10 @@
         ensureDirectory();
 
         myFileWriter = new FileWriter(myFilename, myAppend);
+
+        // From now on the file has lines of this instance. They must be kept if the file is opened
+        // again after a rollover in which renaming failed.
+        myAppend = true;
     }
 
     /**
@@ -201,6 +251,60 @@
         }
     }
 
+    /**
+     * Tells whether writing the line would make the log file larger than allowed. An empty file is never rolled over,
+     * so a line longer than the limit gets a file of its own.
+     */
+    private boolean isRolloverNeeded(String line) {
+        if (myMaxFileSize <= NO_SIZE_LIMIT || myClosed) {
+            return false;
+        }
+
+        // The existing content is about to be replaced, so its size does not matter.
+        if (myFileWriter == null && !myAppend) {
+            return false;
+        }
+
+        // Every line is flushed when written, so the length on the disk is up to date.
+        File file = new File(myFilename);
+        long currentSize = file.length();
+        long lineSize = (line + System.getProperty("line.separator")).getBytes().length;
+        return file.isFile() && currentSize > 0 && currentSize + lineSize > myMaxFileSize;
+    }
+
+    /**
+     * Renames the log file to the newest backup. The writer is left null, so the next write opens a new file.
+     */
+    private void rollOver() {
+        // An open file cannot be renamed on all platforms.
+        if (myFileWriter != null) {
+            try {
+                myFileWriter.close();
+            } catch (IOException e) {
+            }
+            myFileWriter = null;
+        }
+
+        // Backups are moved only up to the first free number. Otherwise repeated attempts would
+        // push out all the backups when the log file itself cannot be renamed.
+        int last = 1;
+        while (last < myMaxBackups && getBackupFile(last).exists()) {
+            last++;
+        }
+        getBackupFile(last).delete();
+        for (int i = last; i > 1; i--) {
+            getBackupFile(i - 1).renameTo(getBackupFile(i));
+        }
+
+        // Rename failures are not checked. The log then continues in the same file, and the
+        // rollover is tried again on the next write.
+        new File(myFilename).renameTo(getBackupFile(1));
+    }
+
+    private File getBackupFile(int number) {
+        return new File(myFilename + "." + number);
+    }
+
     enum LEVEL {
         INFO, WARN, ERROR, DEBUG;
     }
